When the channel tabs are rebuilt, the badge of the first channel is always cleared, even when another channel is selected. A saved index equal to the page count is not clamped, so no tab looks selected. Switching pages clears the new channel's badge only when an outer page listener is registered. The shown channel should always be styled as selected and lose its badge.

There are two problems in `notifyDataSetChanged`. The clamp tests `mSelectedTabIndex > count`, but valid indices only go up to `count - 1`. A saved index equal to `count` slips through, and `setTextSize` then returns without styling anything. The method also calls `setDotVisible(0)` unconditionally. Whatever the saved selection is, channel 0 loses its badge, both on the tab and in its `TitleInfo`, while the selected channel keeps its badge.

`onPageSelected` has a related problem. It calls `setDotVisible(arg0)` inside the `mListener != null` block. Without an outer listener, selecting a channel never clears its badge. Clearing a badge belongs to the indicator, not to whether someone is listening.

I will fix the clamp to `>=` and clamp to `Math.max(count - 1, 0)`. Without the floor, an empty adapter would store -1, and `onMeasure` would later pass -1 on to the pager. Clearing the badge of `mSelectedTabIndex` after the clamp is better than keeping index 0, because that is the tab `setTextSize` then enlarges. In `onPageSelected` I keep the same order: first restyle, then notify the listener, then clear the badge. Only the clearing moves out of the listener check. `setDotVisible` already ignores out-of-range positions, so an empty tab row stays safe.

Two examples. With 5 pages and a saved index of 5, the present code leaves every tab unstyled and clears channel 0's badge. The new code clamps to 4, styles tab 4 as selected and clears channel 4's badge, while channel 0 keeps its badge. With 5 pages and a saved index of 2, the present code clears channel 0's badge. The new code clears channel 2's instead. With an empty adapter and a saved index of 0, the index stays 0 both before and after the change, and nothing is touched.

Callers that bind with a fresh indicator start at index 0, so a first rebuild still clears channel 0's badge as before. A test should cover three things. First, a rebuild after selecting a later page clears only that page's badge. Second, a saved index equal to the page count ends up selecting the last tab. Third, `onPageSelected` without an outer listener still clears the badge.

@@ -372,9 +372,10 @@
         if (mListener != null)
         {
             mListener.onPageSelected(arg0);
-            // The newly selected channel's badge is cleared only when an outer listener is set.
-            setDotVisible(arg0);
-        }
+        }
+        // The newly selected channel's badge is cleared whether or not an outer listener is set,
+        // so its TitleInfo stops showing it on later rebuilds.
+        setDotVisible(arg0);
     }
 
     @Override
@@ -431,10 +432,11 @@
         // title becoming an empty string.
         final PagerAdapter adapter = mViewPager.getAdapter();
         final int count = adapter.getCount();
-        // A saved index past count is clamped to count - 1 before the tabs are built.
-        if (mSelectedTabIndex > count)
-        {
-            mSelectedTabIndex = count - 1;
+        // A saved index at or past count is clamped to the last page (0 when there are no pages)
+        // before the tabs are built.
+        if (mSelectedTabIndex >= count)
+        {
+            mSelectedTabIndex = Math.max(count - 1, 0);
         }
         {
             // Views are built on the UI thread; the old tabs make way for the new set.
@@ -449,10 +451,9 @@
                 }
                 addTab(i, title, 0);
             }
-            // Clears the first channel's badge, then restyles with the saved index. setTextSize
-            // ignores an index outside 0..count-1, so a saved 5 with 5 pages leaves the tabs in
-            // their build-time styling.
-            setDotVisible(0);
+            // Clears the selected channel's badge, then restyles with the saved index, which the
+            // clamp above keeps inside 0..count-1 whenever there are tabs.
+            setDotVisible(mSelectedTabIndex);
             setTextSize(mSelectedTabIndex);
         }
     }
